The subject form loses or leaks edits in progress. If the screen is recreated, for example by a rotation, the picked color falls back to the stored or default one. If saving an existing subject fails, the cached subject keeps the new name and color although nothing was saved. Save is also enabled as soon as an existing subject opens, with nothing changed.

The name and color being entered should survive recreation, a failed save should leave the cached subject as it was, and Save should be available only when the name is non-empty and something differs from the starting values.

The form has no single owner for what the user is entering. The name lives in the edtSubject field, the color lives in the newColor int, and on saving both are written straight into whatever subject object the screen is working on. The problems I want to solve all come from that: there is no place that says what the user has entered so far, what the form started from, and whether the two differ.

Recreation is the clearest case. onCreate passes savedInstanceState to super and uses it for nothing else, so newColor has no way to outlive the activity. When the form is filled again, newColor comes either from Color.parseColor on the subject's stored color or from pickerDefaultColor, and the adapter is built with that value. The platform may restore the text of the field through its own view state, but that depends on how the custom field is built, and it cannot help with the color at all.

The failed save is subtler. When subjectID is known to the class, saveSubject takes the object out of the class's subject map and calls setName and setColor on it before the request is made. onError closes the progress dialog and shows an alert, and that is all. The map still holds the same object, now with values that were never saved. KRKlassSubjectsActivity opens this screen, and if it draws its list from the same cache, which is probable, it then shows a name that was not stored.

The third point is the Save button. check() looks only at whether the name is empty, so an existing subject with a name enables Save as soon as the form is filled, and pressing it makes a request that carries no change. Color selection does not call check() at all, which does no harm today because color plays no part in the decision, but it has to change once it does.

I therefore give the form a small draft object that holds the current name and color next to the name and color it started with. With the starting values at hand, isChanged is a plain comparison. With everything in one object, writing it to a Bundle and reading it back is short. I keep it as a private nested class because only this screen has a use for it, and it replaces newColor instead of sitting beside it.

An alternative is to edit a copy of the cached subject and put it in the map only after success. That would be neat, but it needs a faithful copy of every field KRKlassSubject carries, and this screen only deals with name and color. A copy that misses an identifier would be worse than the present fault. So saveSubject still writes to the cached object, remembers the two strings it overwrites, and puts them back in onError. I keep the original color string and do not rebuild it from the parsed int, because the int does not tell which written form the string had.

Take a subject named "Algebra" with color "#FF0000", which parses to -65536. The user picks blue, 0xFF0000FF, or -16776961, and rotates the device. Under the present lines the new activity parses "#FF0000" again, newColor is -65536, and the pick is gone. Under the new lines the draft is read back with color -16776961 and starting color -65536, the adapter is built with blue, and Save is enabled because the two differ.

Now take the same subject renamed to "Geometry" with a save that fails. At present the cached object is called "Geometry" from then on. With the new lines onError sets it back to "Algebra" and "#FF0000", while the draft still says "Geometry". The field keeps the user's text, the draft still differs from its starting values, and Save stays enabled for another try. For a brand new subject there is nothing to roll back, since the object was built for that one attempt, so the restore only runs when a stored subject was found.

The starting values have to travel in the saved state too, not just the entered ones. If the activity is recreated while a save is under way, the cached subject already carries the new name. A draft that took its starting values from it at that moment would look unchanged and disable Save, and if the request then failed, the user would be stuck with a form that seems to have nothing to save. Storing both pairs avoids that.

Timing matters as well, because the form is filled only after the class is resolved, possibly through a fetch. I read the draft in onCreate and leave it in the field until initEditView runs. If the activity is recreated again before that, onSaveInstanceState writes the same draft out once more. If there is no draft yet, nothing is written. initEditView builds a draft from the subject or the default color only when none was restored.

In a fresh create form initEditView does not touch the name field today, and I keep it that way: setText runs only for a restored draft or an existing subject. check() then copies whatever the field contains into the draft, so the draft follows the field after each change. A null name on a stored subject becomes an empty string in the draft, which keeps the comparison safe.

The value -1 needs care. The present code does not write a color of -1, and that is also the int for opaque white. I leave that rule alone, but Save must agree with it: if the only difference is a color that would not be written, enabling the button would promise something the save does not do. So the draft has one test for a writable color, and both isChanged and saveSubject use it. A name made only of spaces still counts as valid, as the comment on check() says.

Selecting a color now calls check(), so Save follows the picker in both directions: choosing blue for "Algebra" enables it, and going back to the stored red disables it again. Deselecting still leaves the color as it was. In create mode the starting name is empty, so any non-empty name counts as a change and Save behaves as it does now. The lookup of the stored subject was written out twice, and since the rollback depends on it as well, I put it in one helper.

A test should pin down a few things. Recreating the activity after a pick and a rename gives back both values with Save enabled. A failing save on an existing subject leaves the cached name and color string equal to what they were, with the form text untouched. An existing subject opens with Save disabled, becomes savable after a rename or a different color, and stops being savable when the old values are put back. Creating a subject with just a name and the default color must still work.

@@ -2,8 +2,8 @@
  * Lets the user create a subject for a class, or edit an existing one, by setting its name and a
  * color picked from a grid, then saves it through the class. Startup first resolves the class from
  * the KRClient cache or fetches it, and only then binds the views and fills the form. The name
- * field drives whether Save is enabled, and the color adapter's callback updates newColor, which
- * saveSubject reads.
+ * field and the color adapter's callback both feed the form's draft, which decides whether Save is
+ * enabled, survives a recreated activity, and is what saveSubject writes to the subject.
  */
 package co.velvovex.klassroom.activity.klasswork;
 
@@ -53,17 +53,30 @@
 
 
     /**
-     * Color picked so far, as an ARGB int. initEditView sets it to the subject's color or the
-     * picker default, and each selection replaces it; deselection leaves it unchanged.
-     */
-    private int newColor;
+     * Name and color as the form holds them. Null until initEditView fills the form, unless
+     * onCreate restored one from the saved state. Deselecting a color leaves it unchanged.
+     */
+    private SubjectDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draft = SubjectDraft.readFrom(savedInstanceState);
         setContentView(R.layout.activity_create_klass_subject);
         initVariables();
 
+    }
+
+    /**
+     * A restored draft is written again even when the class is still being fetched and the form
+     * has not been filled yet, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     private void initVariables() {
@@ -113,37 +126,42 @@
             }
         });
 
-        // Stays disabled until check() sees a non-empty name. In edit mode the name is set before
-        // the watcher is attached, so initEditView runs check() once after attaching it.
+        // Stays disabled until check() sees a non-empty name and a change to save. The name can be
+        // set before the watcher is attached, so initEditView runs check() once after attaching it.
         navigationHeaderView.setActionButtonEnabled(false);
         navigationHeaderView.setActionListener(() -> saveSubject());
         navigationHeaderView.setActionText(R.string.str_btn_save);
 
-    if(subjectID!=null &&this.klass.getSubjects().containsKey(subjectID)){
-        initEditView(this.klass.getSubjects().get(subjectID));
-    }else{
-        initEditView(null);
-    }
-
-    }
-
-
-    /**
-     * Edits the cached subject in place when its ID is known, otherwise builds a new
-     * KRKlassSubject. On success the screen is popped; on error an alert is shown and the form
-     * stays open for another try.
+        initEditView(findStoredSubject());
+    }
+
+    /**
+     * Returns the cached subject being edited, or null when saving creates a new one.
+     */
+    private KRKlassSubject findStoredSubject(){
+        if(subjectID!=null &&this.klass.getSubjects().containsKey(subjectID)){
+            return this.klass.getSubjects().get(subjectID);
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the draft to the cached subject when its ID is known, otherwise to a new
+     * KRKlassSubject. On success the screen is popped; on error the cached subject gets its
+     * former name and color back, an alert is shown and the form stays open for another try.
      */
     private void saveSubject(){
-        KRKlassSubject subject = new KRKlassSubject();
-        if(subjectID!=null &&this.klass.getSubjects().containsKey(subjectID)) {
-             subject = this.klass.getSubjects().get(subjectID);
-        }
-
-        subject.setName(edtSubject.getText());
+        final KRKlassSubject storedSubject = findStoredSubject();
+        final KRKlassSubject subject = storedSubject!=null ? storedSubject : new KRKlassSubject();
+        final String storedName = subject.getName();
+        final String storedColor = subject.getColor();
+
+        subject.setName(draft.name);
 
         // A color of -1 is not written, which leaves the subject's stored color as it was.
-        if(newColor!=-1){
-            subject.setColor(ColorUtil.toHexColorString(newColor));
+        if(draft.hasWritableColor()){
+            subject.setColor(ColorUtil.toHexColorString(draft.color));
         }
 
 
@@ -158,6 +176,12 @@
             }
             @Override
             public void onError(KRException error) {
+                // Nothing was saved, so the cache must not keep the new values. The draft still
+                // holds them for the next try.
+                if(storedSubject!=null){
+                    storedSubject.setName(storedName);
+                    storedSubject.setColor(storedColor);
+                }
                 ProgressDlg.closeprocess(KRCreateKlassSubjectActivity.this);
                 MessageDialog.showErrorAlert(KRCreateKlassSubjectActivity.this, error);
             }
@@ -169,16 +193,22 @@
 
         int[] defaultColors = getResources().getIntArray(R.array.colors);
 
-        if(theSubject!=null){
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else, so the stored color string must be in
-            // one of those forms.
-            newColor = Color.parseColor(theSubject.getColor());
-            colorAdapter = new KRColorAdapter(defaultColors, newColor);
-            edtSubject.setText(theSubject.getName());
-        }else{
-            newColor = getResources().getColor(R.color.pickerDefaultColor);
-            colorAdapter = new KRColorAdapter(defaultColors, getResources().getColor(R.color.pickerDefaultColor));
+        // A restored draft wins over the stored subject, since it holds what the user last entered.
+        boolean isRestored = draft!=null;
+        if(!isRestored){
+            if(theSubject!=null){
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException for anything else, so the stored color string must be
+                // in one of those forms.
+                draft = new SubjectDraft(theSubject.getName(), Color.parseColor(theSubject.getColor()));
+            }else{
+                draft = new SubjectDraft("", getResources().getColor(R.color.pickerDefaultColor));
+            }
+        }
+        colorAdapter = new KRColorAdapter(defaultColors, draft.color);
+        // A fresh create form has no name to show, so its field is left alone.
+        if(isRestored || theSubject!=null){
+            edtSubject.setText(draft.name);
         }
 
 
@@ -190,7 +220,8 @@
         colorAdapter.setOnColorSelectListener(new KRColorAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
-                newColor = color;
+                draft.color = color;
+                check();
             }
 
             @Override
@@ -226,7 +257,7 @@
             }
         };
         // The watcher re-runs check() after every edit, so Save is enabled only while the name is
-        // non-empty.
+        // non-empty and the form differs from what it started with.
         edtSubject.addTextChangedListener(subjectNameWatcher);
         check();
 
@@ -249,15 +280,63 @@
         });
     }
     /**
-     * A name made only of spaces counts as valid, since the text is not trimmed before the
+     * Copies the name field into the draft and enables Save while there is a change to save. A
+     * name made only of spaces counts as valid, since the text is not trimmed before the
      * emptiness test.
      */
     private void check(){
-        boolean isValid =  !edtSubject.getText().isEmpty() ;
-        if(isValid){
-            navigationHeaderView.setActionButtonEnabled(true);
-        }else{
-            navigationHeaderView.setActionButtonEnabled(false);
+        draft.name = edtSubject.getText();
+        navigationHeaderView.setActionButtonEnabled(!draft.name.isEmpty() && draft.isChanged());
+    }
+
+    /**
+     * The unsaved name and color, next to the values the form started from. Both pairs go into the
+     * saved state: during a save the cached subject already carries the new values, so the
+     * starting ones could not be read from it again.
+     */
+    private static class SubjectDraft {
+        private static final String STATE_KEY = "subjectDraft";
+
+        private final String initialName;
+        private final int initialColor;
+        private String name;
+        private int color;
+
+        SubjectDraft(String initialName, int initialColor) {
+            this.initialName = initialName == null ? "" : initialName;
+            this.initialColor = initialColor;
+            this.name = this.initialName;
+            this.color = initialColor;
+        }
+
+        /** Returns the draft kept in the state, or null when there is none. */
+        static SubjectDraft readFrom(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(STATE_KEY);
+            if (saved == null) {
+                return null;
+            }
+            SubjectDraft draft = new SubjectDraft(saved.getString("initialName"), saved.getInt("initialColor"));
+            draft.name = saved.getString("name");
+            draft.color = saved.getInt("color");
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putString("initialName", initialName);
+            saved.putInt("initialColor", initialColor);
+            saved.putString("name", name);
+            saved.putInt("color", color);
+            state.putBundle(STATE_KEY, saved);
+        }
+
+        boolean hasWritableColor() {
+            return color != -1;
+        }
+
+        /** A color that would not be written does not count as a change. */
+        boolean isChanged() {
+            return !name.equals(initialName) || (hasWritableColor() && color != initialColor);
         }
     }
 }
